Opening this question screen does more work on the main thread than it needs to. While onCreate runs, the same font file, amozhgary.ttf, is loaded again for each of the seven views that use it, and the four answer buttons are looked up a second time just to be labelled. The cost is paid every time the question opens, right when the user is waiting for it. Setup should do each piece of this work only once. The screen must look and behave exactly as before: same font, same texts, same answer handling, and the same failure if the font is missing.

The labelling half of onCreate treats every view as if it were alone. For the prompt, the four options, numberText and scoreLabel it calls Typeface.createFromAsset with the same asset manager and the same name, amozhgary.ttf, stores the result in a fresh local such as typeFace11 or typeFace2, and uses that local exactly once. That makes seven requests for one font during a single opening of the screen. The existing comment even says that the asset is reopened for each view.

This is the path worth trimming because it runs on the main thread before the question can be drawn. F213 moves on by starting this activity with a plain intent, so the work falls in the transition from one question to the next. Some platform versions may keep their own cache behind createFromAsset and soften the cost, but I don't want the screen to depend on that, and even a cached call is pointless when the object is already in hand.

The second piece of waste is smaller. Before labelling, firstOption, secondOption, thirdOption and fourthOption are each assigned again from findViewById. For button1 the comment near the top admits that the later lookup returns the same view. The field is already bound there, immediately before its click listener is attached, so the repeat walks the view hierarchy to fetch something the activity already holds. The other three buttons should follow the same pattern, and I need to confirm that each is bound in the handler section before I rely on its field.

My approach is to load the font once, at the point where the prompt is set up, into a local called typeFace, and pass that to all seven setTypeface calls. A view only uses the typeface to draw and measure its text, and nothing in this code modifies it, so sharing one object among the buttons and text views is safe. The option fields are then used directly. promptButton, numberText and scoreLabel keep their lookups, since those are the ones that bind them for labelling.

I considered a static field, so that the font would survive from one opening to the next. That would save one more load per opening, but it keeps the font alive beyond the activity and raises the question of who owns it, particularly as neighbouring screens probably load the same file on their own. A local in onCreate removes six of the seven loads with no lifetime to think about. A small helper taking a view and a text would shorten the code, but by itself it would not reduce the loading.

Take button1 as an example. Today the labelling step looks it up again, loads amozhgary.ttf into typeFace11, sets that typeface and then sets the text. Afterwards it sets the already loaded typeFace on the existing firstOption and then sets the same text. For numberText, the load into typeFace2 goes away, while the lookup of textView and the text 428 stay as they are. Over the whole opening, font loads drop from seven to one, and the four repeated option lookups disappear.

The failure case keeps its shape. If amozhgary.ttf is absent, the first createFromAsset call throws today, at the prompt, and the later ones are never reached. The single remaining call sits in that same spot, so the activity still fails to start at the same point. The order of setting typeface before text is also unchanged for every view. Two comments do become false, the one about the second lookup of button1 and the one about reopening the asset, so both have to be reworded.

A test should start the activity and check that all seven views carry their expected texts and that they share the same Typeface instance, which pins down the single load. It should also click button1 and confirm that F215 is started, and click a wrong option and confirm that the screen stays, because that shows the listeners are still attached to the buttons being labelled.

@@ -45,8 +45,8 @@
         // Keeps the display awake while this question is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Handlers are attached before the labels are set. The second lookup of button1 below
-        // returns the same view, so its listener is kept.
+        // Handlers are attached before the labels are set. The option fields bound here are reused
+        // for the labels below, so each option button is looked up only once.
         firstOption = (Button) findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,44 +123,35 @@
         });
         // The prompt Button has no click listener and only carries the question text.
         promptButton = (Button) findViewById(R.id.button);
-        // The font asset is reopened for each of the seven views; if amozhgary.ttf is absent,
-        // createFromAsset throws and the activity fails to start.
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        promptButton.setTypeface(typeFace1);
+        // The font asset is loaded once per opening and shared by all seven views, because loading
+        // it on the main thread delays the first draw. If amozhgary.ttf is absent, createFromAsset
+        // throws and the activity fails to start.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        promptButton.setTypeface(typeFace);
         promptButton.setText("جوڵەی بەسوڕ بارێکی تایبەتیە لەجووڵەی:");
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface typeFace11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(typeFace11);
+        firstOption.setTypeface(typeFace);
         firstOption.setText("بەخوول");
 
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface typeFace12 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(typeFace12);
+        secondOption.setTypeface(typeFace);
         secondOption.setText("بەهێل");
 
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface typeFace13 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(typeFace13);
+        thirdOption.setTypeface(typeFace);
         thirdOption.setText("جێگۆڕ");
 
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface typeFace14 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(typeFace14);
+        fourthOption.setTypeface(typeFace);
         fourthOption.setText("هەموویان");
 
 
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(typeFace2);
+        numberText.setTypeface(typeFace);
         // numberText receives a constant string; across the shown screens it goes 424, 426, 428,
         // 430.
         numberText.setText("428");
 
         // The label text is constant and set only once.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeFace3);
+        scoreLabel.setTypeface(typeFace);
         scoreLabel.setText("نمرە");
 
 
